The checklist table model describes its two columns in several unrelated places. Headers sit in a list filled by a static block, while the cell value, column class, editability and write handling each test bare index numbers. A reader has to remember what 0 and 1 stand for, and nothing ties a header to the behaviour of its column. We want each column described once, with its header, type and displayed value together, and the rest of the model relying on that description. What the dialogs using this model get today must not change, including for out-of-range column indices.

The model has exactly two columns, but no single place says so. The headers go into columnNames through a static block, and that block alone fixes the order: selectionColumnName first, titleColumnName second. Everything else about a column is worked out from a literal index inside whichever method needs it.

Those literals are spread over four methods. getValueAt asks about index 1 first and then index 0, getColumnClass asks only about 0, and isCellEditable and setValueAt each ask about 0 again. None of these tests mentions the selection or the title. The link between "0" and the checkbox column exists only because the static block happens to add that header first.

That is the real weakness. If someone swaps the two add calls, the headers change places while the checkboxes, the Boolean class and the editing stay at index 0, and the compiler has nothing to object to. Adding a third header makes getColumnCount grow by itself, yet getValueAt quietly fills the new column with "X". The present shape is also a dated idiom: a mutable static ArrayList filled by an initializer block, used as a fixed table of two strings.

I want one description per column, so I introduce a private enum, Column, with the constants SELECTION and TITLE. Each constant carries its header and its class and knows how to read its cell from a SelectableValue. The order of the constants is the order of the columns, and a static COLUMNS array, taken from Column.values(), turns an index into a constant. The getters then ask the column instead of comparing numbers.

The lighter option is a pair of int constants in place of 0 and 1. That would name the numbers, but the header list, the class test and the value test would remain separate and could still drift apart. A switch on an enum in every method has the same flaw in a milder form. Putting the header, the type and the read method on the constant means a new column cannot compile without all three, and that is the property I am after.

Editing I treat differently. Only the checkbox column accepts input, and setValueAt has to know how to store a Boolean in the row. A general "editable" property or an abstract write method would exist for the sake of one column. Comparing with Column.SELECTION in isCellEditable and setValueAt says the same thing more plainly, so both methods use that comparison.

Out-of-range indices need care, because the current methods do not agree on them. getValueAt returns "X", getColumnClass returns String.class, isCellEditable returns false for a row that has a value, and setValueAt does nothing. A bare array access would turn all of these into exceptions. I therefore add a small private lookup, columnAt, that returns null when the index is below zero or not less than COLUMNS.length. The two getters handle null explicitly, and comparing null with SELECTION simply gives false in the other two.

getColumnName is the exception, since it already fails on a bad index: columnNames.get(2) throws IndexOutOfBoundsException on a list of two. Reading COLUMNS[2].header throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the former still catches it. The text of the exception may differ, but I see no reason to rebuild it by hand. Using columnAt there would be worse, because it would replace an index error with a NullPointerException.

Take a row labelled "Hall A" that is selected and has a non-null value. Today getValueAt for column 1 passes the first test and returns "Hall A"; for column 0 it falls to the second test and returns true; for column 2 it ends in the else branch with "X". With the enum, index 1 resolves to TITLE, whose read returns the label "Hall A", index 0 resolves to SELECTION and gives true, and index 2 resolves to null and gives "X". The results match while the numbers disappear from the method.

The same row shows the write path. Calling setValueAt with Boolean.FALSE on column 0 passes both nested tests today and deselects the row. Under the new condition columnAt(0) is SELECTION and the value is a Boolean, so the row is deselected as well. Passing the string "false" on column 0, or Boolean.FALSE on column 1, is ignored before and after. The row is still fetched only once both conditions hold, so an ignored write with a bad row index remains harmless. No table event is fired in either version, and I leave that alone because it is a separate question from how columns are described.

Initialization order deserves a thought, since the enum takes a header from the outer class. selectionColumnName is declared above COLUMNS, so it already has its value when Column.values() makes the enum initialize. The enum is private and is first reached through that array, so SELECTION cannot pick up a null header. The title message is still looked up while the outer class initializes, right after the selection message, just as titleColumnName is now.

selectionColumnName itself has to stay public and keep its value. CriteriaDialog and FilterDialog both pass it to getColumn on their tables to set a width of 80 and to install a checkbox editor, and that lookup works only while the header equals the constant. Handing that very field to SELECTION keeps the two equal by construction. titleColumnName is private and its only job is to feed the header list, so its message lookup can move into TITLE.

A few things follow from the main change. The ArrayList import has no further use once columnNames is gone, so it goes too. The comment at the top of the file says that the column names are loaded in a static block, which becomes false, so I reword it to point at the enum. The comments in getValueAt and setValueAt that speak of columns 0 and 1 are phrased in terms of the model's columns instead. The enum constants with bodies and the abstract method need nothing newer than the generics and annotations the class already relies on.

A test should pin the outward behaviour, not the enum. It should check that there are two columns, that the name of column 0 equals selectionColumnName, and that the classes are Boolean and String. For one row it should check the values at indices 0, 1 and 2, editability with a null and a non-null value, and the two ignored writes described above. The index 2 and index -1 cases matter most, since that is where a careless array lookup would change results. All of these assertions should hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -2,14 +2,13 @@
  * Table model for a two-column checklist: column 0 is an editable Boolean checkbox and column 1
  * the item label. Rows are SelectableValue objects, re-sorted by their natural order after each
  * addItem. Selection state lives in the row objects themselves, which getSelectedItems,
- * clearSelection and selectItem read or change directly. Column names are loaded once from the
- * message bundles in a static block shared by every instance.
+ * clearSelection and selectItem read or change directly. Each column is a constant of the Column
+ * enum, which holds its header (loaded once from the message bundles), its type and its cell value.
  */
 package fr.ralvedor.tms.util;
 
 import fr.ralvedor.tms.modele.SelectableValue;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -20,17 +19,53 @@
  */
 public final class SelectionTableModel extends AbstractTableModel {
     public static final String selectionColumnName = Messages.getAssistantMessage("COLONNE_SELECTION");
-    private static String titleColumnName = Messages.getCamerasIpMessage("COLONNE_TITRE");
-    /**
-     * Static and filled by the static block, so every instance shares the same two headers.
-     */
-    private static ArrayList<String> columnNames = new ArrayList<String>();
+
+    /**
+     * The columns in display order: a constant's position is its index in the table model.
+     */
+    private enum Column {
+	SELECTION(selectionColumnName, Boolean.class) {
+	    @Override
+	    Object read(SelectableValue row) {
+		return row.isSelected();
+	    }
+	},
+	TITLE(Messages.getCamerasIpMessage("COLONNE_TITRE"), String.class) {
+	    @Override
+	    Object read(SelectableValue row) {
+		return row.getLabel();
+	    }
+	};
+
+	private final String header;
+	private final Class<?> type;
+
+	Column(String header, Class<?> type) {
+	    this.header = header;
+	    this.type = type;
+	}
+
+	/**
+	 * Returns what this column shows for the given row.
+	 */
+	abstract Object read(SelectableValue row);
+    }
+
+    /**
+     * Static, so every instance shares the same columns and their headers are loaded only once.
+     */
+    private static final Column[] COLUMNS = Column.values();
 
     private Vector<SelectableValue> rows = new Vector<SelectableValue>();
 
-    static {
-	columnNames.add(selectionColumnName);
-	columnNames.add(titleColumnName);
+    /**
+     * Returns the column at the given index, or null when the model has no such column.
+     */
+    private static Column columnAt(int columnIndex) {
+	if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+	    return null;
+	}
+	return COLUMNS[columnIndex];
     }
 
     /*
@@ -46,7 +81,7 @@
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount() {
-        return columnNames.size();
+        return COLUMNS.length;
     }
 
     /*
@@ -55,14 +90,12 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
 	final SelectableValue rowValue = rows.get(rowIndex);
-	if (columnIndex == 1) {
-	    return rowValue.getLabel();
-	} else if (columnIndex == 0) {
-	    return rowValue.isSelected();
-	} else {
-	    // Column indices other than 0 and 1 yield the placeholder "X".
+	final Column column = columnAt(columnIndex);
+	if (column == null) {
+	    // Column indices outside the model yield the placeholder "X".
 	    return "X";
 	}
+	return column.read(rowValue);
     }
 
     /*
@@ -71,7 +104,7 @@
      */
     @Override
     public String getColumnName(int column) {
-        return columnNames.get(column);
+        return COLUMNS[column].header;
     }
 
     /*
@@ -80,10 +113,11 @@
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        if (columnIndex == 0) {
-            return Boolean.class;
+        final Column column = columnAt(columnIndex);
+        if (column == null) {
+            return String.class;
         }
-        return String.class;
+        return column.type;
     }
 
     /**
@@ -149,23 +183,18 @@
 	if (rowValue.getValue() == null) {
 	    return false;
 	}
-	if (columnIndex == 0) {
-	    return true;
-	}
-	return false;
+	return columnAt(columnIndex) == Column.SELECTION;
     }
 
     /*
      * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
      */
     public void setValueAt(final Object aValue, int rowIndex, int columnIndex) {
-	// Only Boolean input for column 0 changes state; the row object is updated without firing a
-	// table event.
-	if (columnIndex == 0) {
-	    if (aValue instanceof Boolean) {
-		final SelectableValue rowValue = rows.get(rowIndex);
-		rowValue.setSelected(((Boolean)aValue).booleanValue());
-	    }
+	// Only Boolean input for the selection column changes state; the row object is updated
+	// without firing a table event.
+	if (columnAt(columnIndex) == Column.SELECTION && aValue instanceof Boolean) {
+	    final SelectableValue rowValue = rows.get(rowIndex);
+	    rowValue.setSelected(((Boolean)aValue).booleanValue());
 	}
     }
 }
